Every call to any of the fourteen modes goes through the one invoke method, and that method carries nine separate copies of what are really two composable bodies. The cheap modes, such as map lookups and colour conversion, therefore share a method several times larger than its distinct work needs, and that works against compiling and inlining it on a path that runs during recomposition. Please slim invoke down so its size reflects the different things it does. Every mode must keep its shared instance, its number, its results and its calls to the composer exactly as today.

The class puts fourteen lambdas behind one invoke method, and the mode field picks the branch. That makes invoke the hot path for everything the class does: looking a key up in a MapPair, running the skip check of a composable body, answering the false predicate, reading insets and converting a colour. Whatever sits in that method is part of the cost of compiling it, and probably part of the decision whether to inline it, no matter which mode a caller uses.

Looking at modes 2 to 10, I find nine branches but only two behaviours. Modes 2, 3 and 6 to 10 each cast p1 to Composer, unbox p2, compute z13 from the low two bits, ask Composers.shouldExecute, and skip to the group end if the answer is false. Modes 4 and 5 do the same check and, when it passes, call ComposableWidget.INSTANCE.Content with identical arguments, down to the flags value 196608. Nothing in any of the copies depends on which mode reached it.

The cost of this is not in the dispatch. The mode numbers are dense, so the switch is most likely a table jump, and reaching mode 10 costs about the same as reaching mode 2. The cost is in the bulk. Runtime compilers commonly limit inlining by the size of the callee, and a lookup through mode 0 is a handful of instructions living in a method dominated by repeated skip checks. Separate copies also occupy separate machine code, so running COMPOSABLE_BODY_6 does nothing to warm the code that COMPOSABLE_BODY_7 is about to use.

There is a smaller piece of waste at the top. The local z13 is declared and set to false before the switch, so it belongs to every mode, though only the composable bodies ever read it. A good compiler probably discards the store in the other branches, but an interpreter does not, and the wide scope obscures the fact that the value has nothing to do with lookups or colours. Once the bodies are folded, I can compute it right where it is used.

So I give each behaviour exactly one branch. The labels for 2, 3, 6, 7, 8, 9 and 10 stack on a single body, and the labels for 4 and 5 stack on another. Stacked labels cost nothing at run time, because several entries of the jump table simply point at the same target. The method shrinks by seven bodies, and no mode gains an extra comparison or an extra call.

I consider moving the two composable bodies out into private static methods, which would make invoke smaller still. I decide against it for now. After the folding there is one copy of each, and both are short. A helper would add a call to the composition path unless the compiler inlined it back, and that is the very thing I do not want to depend on. If a profile later shows that invoke is still too large, extraction remains an easy next step from this shape.

Another tempting route is to merge all nine modes into one body and test the mode inside it to decide whether to draw. That saves one more skip check, but it adds a branch on mode after the switch has already branched on mode. Two bodies say the same thing more directly. I also leave the static instances alone instead of pointing several fields at one object: each field holds its own instance with its own mode today, and the runtime or a caller may compare lambdas by identity.

The flag arithmetic deserves care, since it is the one expression I rewrite. Today z13 starts as false and becomes true if intValue & 3 differs from 2. The new form assigns the result of that comparison directly, so the two agree for every int. The order also stays: the cast of p1 comes first, then the unboxing of p2, then the comparison, so a wrong or null argument fails at the same step as before.

Take COMPOSABLE_BODY_7 invoked with flags 6. Under the present code it enters its own branch, 6 & 3 is 2, z13 stays false, and shouldExecute receives 0 and false. If that returns false, the composer skips to the group end, and Unit.INSTANCE comes back. Under the new code the call lands in the branch that starts at case 2, z13 evaluates to false, shouldExecute again receives 0 and false, and the rest follows identically.

Take COMPOSABLE_BODY_5 with flags 3. Now 3 & 3 is 3, so z13 is true and the lowest bit is 1, which gives shouldExecute the pair 1 and true. When it answers true, Content is called with null, 0.0F, 0.0F, null, 0L, the composer and 196608. That holds both in the old separate branch and in the branch mode 5 now shares with mode 4. With flags 2 the pair is 0 and false in both forms, and a false answer leads to skipToGroupEnd.

I keep calling shouldExecute even in the empty bodies, although its true result leads to no work there. Dropping the call and just returning would look like a larger gain, but the answer decides whether the composer skips, and the method may do bookkeeping of its own on the composer. The same goes for the skip itself: leaving it out would change what the composer records for the group. This work is about removing repetition, not about second-guessing the composition protocol.

The one real drawback is that the shared branches tie modes together. Someone who later wants mode 8 to draw something could alter the common body and change six other modes along with it. The comment on the fields therefore says that each group has a single branch and that a mode needing a different body must get its own case again. I also update the class comment, so that a reader who looks for nine bodies knows why there are only two, and a note above the switch gives the reason for the sharing. A stack trace no longer tells by line number which of the grouped modes was running, which I accept, as the mode field still does.

For tests, I want a table over modes 2 to 10 with flags 0, 1, 2, 3 and 6, checking the arguments passed to shouldExecute, whether the skip happens, and that the result is always Unit.INSTANCE. For modes 4 and 5 it should also check that Content is called once with the fixed arguments when execution is allowed, and never when it is not. The empty modes should never call Content. One more case should confirm that mode 11, which follows directly after the shared bodies, still answers Boolean.FALSE, since a slip in the labels would most easily show up there.

I claim no measured gain. What follows from the code is that invoke holds seven fewer bodies and that the modes in each group run the same instructions. How much that speeds up lookups or recomposition depends on the device and on how the runtime compiles the method, so a benchmark of a map lookup and of a skipped empty body would be the right way to put a figure on it.

@@ -2,7 +2,8 @@
  * Packs fourteen Function2 lambdas into one class, one shared static instance per mode from 0 to
  * 13. The mode picked at construction chooses the body that invoke runs. Modes 0 and 1 look a key
  * up in one of the two maps of a MapPair. Modes 2 to 10 are composable bodies driven by a Composer
- * and an int of changed flags. Mode 11 is a constant false predicate, mode 12 reads system bar
+ * and an int of changed flags, and modes whose bodies are alike share one branch of invoke.
+ * Mode 11 is a constant false predicate, mode 12 reads system bar
  * insets, and the default branch turns a colour value into an ARGB int.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     public static final ComposableLambdas BUCKET_GETTER = new ComposableLambdas(1);
     /**
      * Modes 2, 3 and 6 to 10 have no body beyond the skip check, while 4 and 5 draw
-     * ComposableWidget content.
+     * ComposableWidget content. Each of the two groups has a single branch in invoke, so a mode
+     * whose body must differ from its group needs a case of its own again.
      */
     public static final ComposableLambdas COMPOSABLE_BODY_2 = new ComposableLambdas(2);
     public static final ComposableLambdas COMPOSABLE_BODY_3 = new ComposableLambdas(3);
@@ -60,7 +62,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        boolean z13 = false;
+        // Every mode enters here, often during recomposition, so modes with the same body share one
+        // case. That keeps the method small for the runtime compiler.
         // A mode with no case of its own goes to the default branch, which casts p2 to ColorValue.
         switch (mode) {
             case 0: {
@@ -83,14 +86,19 @@
                 // Same as mode 0 but against firstMap.
                 return maps.firstMap.get(key);
             }
-            case 2: {
+            // These modes have nothing to draw, so all of them run this one skip check.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 // z13 is true unless the low two bits of the changed flags equal 2; for example, 2
                 // and 6 give false, while 0, 1 and 3 give true.
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
+                boolean z13 = (intValue & 3) != 2;
                 Composer composerInstance = composer;
                 // Composers.shouldExecute receives the lowest flag bit and z13. When it returns
                 // false, the composer skips to the end of the group, so the group's recorded
@@ -101,111 +109,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            // Both modes draw the same widget content behind the same skip check.
+            case 4:
+            case 5: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
-                Composer composerInstance = composer;
-                if (!Composers.shouldExecute(composerInstance, intValue & 1, z13)) {
-                    composerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
+                boolean z13 = (intValue & 3) != 2;
                 Composer composerInstance = composer;
                 if (Composers.shouldExecute(composerInstance, intValue & 1, z13)) {
                     // When the body must run, it draws ComposableWidget content with null, zero
                     // and default arguments and the fixed flags 196608.
                     ComposableWidget.INSTANCE.Content(null, 0.0F, 0.0F, null, 0L, composerInstance, 196608);
                 } else {
-                    composerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
-                Composer composerInstance = composer;
-                if (Composers.shouldExecute(composerInstance, intValue & 1, z13)) {
-                    ComposableWidget.INSTANCE.Content(null, 0.0F, 0.0F, null, 0L, composerInstance, 196608);
-                } else {
-                    composerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
-                Composer composerInstance = composer;
-                if (!Composers.shouldExecute(composerInstance, intValue & 1, z13)) {
-                    composerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
-                Composer composerInstance = composer;
-                if (!Composers.shouldExecute(composerInstance, intValue & 1, z13)) {
-                    composerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
-                Composer composerInstance = composer;
-                if (!Composers.shouldExecute(composerInstance, intValue & 1, z13)) {
-                    composerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
-                Composer composerInstance = composer;
-                if (!Composers.shouldExecute(composerInstance, intValue & 1, z13)) {
-                    composerInstance.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) != 2) {
-                    z13 = true;
-                }
-                Composer composerInstance = composer;
-                if (!Composers.shouldExecute(composerInstance, intValue & 1, z13)) {
                     composerInstance.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
